Changing either stroke width of the ring after it has been laid out leaves the ring at its old size. A wider stroke then runs past the edge of the view, and a narrower one leaves an unused gap around the ring, until something else happens to cause a new measure. A width set at runtime should give the same ring as that width would have given at measure time, on the very next redraw. Setting a width before the view has been measured must keep working, and the size of the view itself should not change.

The ring's bounds depend on three things: the measured size, the padding and the wider of the two stroke widths. onMeasure works them out by taking the smaller content side, subtracting the wider stroke and centring the result. The subtraction matters because a stroke is centred on rect, so half of it lies outside. Of those inputs, the stroke widths can change at any time through setBackWidth and setProgWidth, and both setters only write to their paint and call invalidate. The comment in setBackWidth says as much: rect waits for the next measure, while invalidate only redraws. So the next frame combines a new stroke with an inset meant for the old one.

Take content of 200×150 with no padding and both strokes at 15. The diameter is 150, realDiameter is 135, left is 32 and top is 7, so rect is (32, 7, 167, 142). Now setProgWidth(40) is called. Under the present lines rect stays put, and the stroke reaches 20 pixels to each side of it, from y = -13 to y = 162 in a view 150 high. The overhang is probably clipped, which flattens the ring at top and bottom. With the bounds computed again, realDiameter is 110, left is 45 and top is 20, so rect is (45, 20, 155, 130) and the stroke spans exactly 0 to 150.

Narrowing goes wrong the other way. From the same start, setBackWidth(5) followed by setProgWidth(5) leaves rect at (32, 7, 167, 142) today, with the outer edge at y = 4.5 and space going to waste. With the new behaviour the first call changes nothing in the bounds, because the progress stroke of 15 is still the wider one. The second call gives realDiameter 145 and rect (27, 2, 172, 147). This also shows why both setters need the same treatment: either paint can be the one that decides the inset, and which one it is can switch between calls.

The smallest remedy would be requestLayout in both setters. It would work, since it leads to onMeasure running again, but it asks the whole parent chain for a layout pass when nothing about the view's size has changed. onMeasure takes its dimensions from super.onMeasure, and the stroke widths play no part in that. They only move the ring within a fixed box. I would rather recompute the box's contents directly, and not make a purely visual setter cost a layout, particularly if the view sits in a list row.

So I move the bounds calculation out of onMeasure into a private method, updateRingBounds, with the arithmetic untouched, and call it from onMeasure and from both width setters. One copy of the formula means a ring resized at runtime and a ring measured with that width come out identical, including the integer truncation in realDiameter and in the halved margins. The gradient part stays in onMeasure, since its length follows the measured width and not the strokes.

Before the first measure there is no measured size to work from, and rect is documented as null until then. The setters therefore recompute only when rect is not null. A width set that early simply sits in the paint, and the first onMeasure picks it up, exactly as it does now. If a setter is called while a layout is already pending, it may briefly use the old size, but the coming onMeasure replaces the result anyway.

A stroke wider than the content still gives a negative realDiameter and an inverted rect. That already happens when such a width is present at measure time, and I leave it as it is; the setters now reach that state at once instead of at the next measure. The week poster adapter only calls setMax and setProgress on its progress views, so its rings draw as before. The header comment, the description of rect and the remark in setBackWidth all tie the bounds to measuring alone, so they need rewording.

A test should measure the view at a fixed size, change one width, and compare rect with that of a second view that had the width before measuring. It should do this for each setter, for widening and for narrowing, and with uneven padding. A further case should call a setter before any measure and check that rect is still null and that measuring afterwards gives the right bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full background ring plus an arc that starts at 12
  * o'clock and sweeps a share of 360° set by progress/maxProgress. onMeasure computes the square
- * bounds of the ring and installs any gradient shader, and onDraw relies on those bounds.
+ * bounds of the ring and installs any gradient shader, the stroke-width setters compute the
+ * bounds again, and onDraw relies on them.
  * Attributes set the colours, stroke widths, direction, glow, maximum and starting progress.
  * Setters change them later, and setDownProgress animates progress from the maximum down to 0.
  */
@@ -51,8 +52,8 @@
      */
     public final boolean reverse;
     /**
-     * The ring's bounds, centred on the stroke line. They are computed in onMeasure, so they are
-     * null until the first measure.
+     * The ring's bounds, centred on the stroke line. They are first computed in onMeasure, so they
+     * are null until the first measure. Later changes of a stroke width compute them again.
      */
     public RectF rect;
 
@@ -142,6 +143,75 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateRingBounds();
+
+        if (gradientColors != null && gradientColors.length > 1) {
+            // The gradient runs vertically from y 0 to the measured width, and is mirrored beyond
+            // that.
+            Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
+            progressPaint.setShader(shader);
+        }
+    }
+
+    /**
+     * @param progColorResId @ColorRes 渐变色Color 注意不要少于2个
+     */
+    public void setProgColor(@ColorRes int[] progColorResId) {
+        // LinearGradient needs at least two colours, so a shorter array is ignored.
+        if (progColorResId == null || progColorResId.length < 2) {
+            return;
+        }
+        gradientColors = new int[progColorResId.length];
+
+        for (int i = 0; i < progColorResId.length; i++) {
+            gradientColors[i] = ContextCompat.getColor(getContext(), progColorResId[i]);
+        }
+
+        // onMeasure rebuilds this shader from gradientColors on every measure, so the colours are
+        // applied again after relayout.
+        Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
+        progressPaint.setShader(shader);
+
+        invalidate();
+    }
+
+    /**
+     * @param progColorResId @ColorRes 设置进度条颜色
+     */
+    public void setProgColor(@ColorRes int progColorResId) {
+        progressPaint.setColor(ContextCompat.getColor(getContext(), progColorResId));
+        // gradientColors is left unchanged, so the next onMeasure installs a gradient again.
+        progressPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * @param backWidth 背景圆弧宽度
+     */
+    public void setBackWidth(int backWidth) {
+        // Takes pixels. Before the first measure rect is null, and onMeasure will use the new width.
+        backPaint.setStrokeWidth(backWidth);
+        if (rect != null) {
+            updateRingBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * @param progWidth 进度圆弧宽度
+     */
+    public void setProgWidth(int progWidth) {
+        progressPaint.setStrokeWidth(progWidth);
+        if (rect != null) {
+            updateRingBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Computes rect from the measured size, the padding and the wider of the two strokes.
+     */
+    private void updateRingBounds() {
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int diameter = width > height ? height : width;
@@ -154,62 +224,6 @@
         int left = (width - realDiameter) / 2 + getPaddingLeft();
         int top = (height - realDiameter) / 2 + getPaddingTop();
         rect = new RectF(left, top, left + realDiameter, top + realDiameter);
-
-        if (gradientColors != null && gradientColors.length > 1) {
-            // The gradient runs vertically from y 0 to the measured width, and is mirrored beyond
-            // that.
-            Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
-            progressPaint.setShader(shader);
-        }
-    }
-
-    /**
-     * @param progColorResId @ColorRes 渐变色Color 注意不要少于2个
-     */
-    public void setProgColor(@ColorRes int[] progColorResId) {
-        // LinearGradient needs at least two colours, so a shorter array is ignored.
-        if (progColorResId == null || progColorResId.length < 2) {
-            return;
-        }
-        gradientColors = new int[progColorResId.length];
-
-        for (int i = 0; i < progColorResId.length; i++) {
-            gradientColors[i] = ContextCompat.getColor(getContext(), progColorResId[i]);
-        }
-
-        // onMeasure rebuilds this shader from gradientColors on every measure, so the colours are
-        // applied again after relayout.
-        Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
-        progressPaint.setShader(shader);
-
-        invalidate();
-    }
-
-    /**
-     * @param progColorResId @ColorRes 设置进度条颜色
-     */
-    public void setProgColor(@ColorRes int progColorResId) {
-        progressPaint.setColor(ContextCompat.getColor(getContext(), progColorResId));
-        // gradientColors is left unchanged, so the next onMeasure installs a gradient again.
-        progressPaint.setShader(null);
-        invalidate();
-    }
-
-    /**
-     * @param backWidth 背景圆弧宽度
-     */
-    public void setBackWidth(int backWidth) {
-        // Takes pixels. rect is only recomputed on the next measure, and invalidate only redraws.
-        backPaint.setStrokeWidth(backWidth);
-        invalidate();
-    }
-
-    /**
-     * @param progWidth 进度圆弧宽度
-     */
-    public void setProgWidth(int progWidth) {
-        progressPaint.setStrokeWidth(progWidth);
-        invalidate();
     }
 
     /**
